The address screen cannot be used to pick an address. Tapping a row does nothing, even when another screen opened it for a result. When a caller starts it for a result, tapping a row should return that address's position and close the screen. Opened normally, it should behave as it does now.

Today the only interactive part of a row is the edit button. Each row gets a MyClickListener on its address_edit view, and nothing else reacts to a tap. The activity already has the pieces for returning a choice. ADDRESS_POSITION and RESULT_CODE are public constants, and setActivityResult(position) puts the position into an Intent under ADDRESS_POSITION and calls setResult with RESULT_CODE. Nothing calls that method, so no other screen can use this list to choose a shipping address.

I'll attach an item click listener to addressList once in onCreate. Adapters are replaced after every successful refresh, both in the first fetch and in onActivityResult. A listener set on the ListView survives those replacements, whereas wiring it into getView would mean another listener for every inflated row. The listener calls setActivityResult(position) and then finish(). It does this only when getCallingActivity() is not null, which is Android's own signal that the screen was started for a result. The personal page opens this screen with a plain startActivity. Without that check, tapping a row there would suddenly close the page, and a result would be set that nobody reads. Because of the check, that path keeps its current behaviour: taps on rows are ignored.

For example, a caller starts this screen with startActivityForResult and the user taps the second row. At present nothing happens and the caller receives nothing. With the new listener, the caller gets resultCode 0x8AE with ADDRESS_POSITION = 1, and the screen finishes. Opened from the personal page, the same tap still does nothing. The position indexes AppConfig.address.getList(), which is the list the adapter renders, so the caller can probably resolve the item from there. The edit button keeps its own click listener, so tapping it still opens CreateAddress rather than selecting the row.

The only other change is importing android.widget.AdapterView. A test should cover three cases. When the screen is started for a result, a row click finishes the activity with RESULT_CODE and the right ADDRESS_POSITION. When it is started normally, a row click leaves it open. The edit button still launches CreateAddress.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,21 @@
 		ViewUtils.inject(this);
 		title.setText("收货地址");
 
+		// When a caller started this screen for a result, tapping a row picks that address: its
+		// position is returned under ADDRESS_POSITION and the screen closes. Opened normally,
+		// a tap on a row does nothing.
+		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getCallingActivity() == null) {
+					return;
+				}
+				setActivityResult(position);
+				finish();
+			}
+		});
+
 		// AppConfig.address must be assigned before the adapter is set because the adapter reads
 		// it instead of holding its own copy. This first load does not check the reply code, and
 		// failures are ignored.
